Every time the template screen is opened, the category tabs start again from the first one. Someone who mostly browses one category has to find and tap that tab on each visit. The screen should reopen on the category that was showing when the user last left it. It should match the category by name, because a refetch can add or drop categories and shift the tab order. If that category no longer exists, or nothing has been remembered yet, the screen should behave exactly as it does now.

Today the activity builds its tabs in `preData`. It runs a grouped query over `TemplateDTO`, creates a fresh `UpdateTemplateCategoryViewPagerAdapter` from the result, hands it to `viewPager.setAdapter(pagerAdapter)` and then shows the tabs and hides the spinner. Nothing before or after that call decides which page is current. A freshly created activity with a freshly built adapter therefore opens on the pager's first page, the "All" tab according to the comment on the query. The class keeps no record of which category the user was looking at, so leaving the screen and coming back always lands there.

There is a `TinyDB tinydb` created in `onCreate`, but nothing is read from or written through it. That is a hint that remembering something was planned and never finished. I would rather keep to the platform's own `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That API is known, is part of Android itself, and does not depend on a helper whose methods this class does not call anywhere. The activity gets its own small preference file, with a name and a key held in two private constants. It is a new file written only by this screen, so no stored data that anything else relies on changes.

The first question is what to remember. The obvious candidate is the page index from `viewPager.getCurrentItem()`, but the tab list is rebuilt from the database after every fetch. It is grouped by `categoryName` and ordered ascending, so any new or removed category shifts the positions of the ones after it. Take the example in the query comment: stored categories B, A, B give the tabs "All", "A", "B", and a user on "B" is at position 2. Suppose a later fetch brings in a category "AA". The sorted list becomes A, AA, B, the tabs become "All", "A", "AA", "B", and position 2 is now "AA". Restoring by index would quietly open the wrong category. The title shown on the tab comes from `pagerAdapter.getPageTitle(i)`. Storing that title and searching for it in the rebuilt adapter finds "B" at position 3, which is what the user expects.

The second question is when to save. `onSaveInstanceState` would only cover the same activity being recreated, not a fresh launch, and the task is about the next visit, including after the process has been killed. So I override `onPause` and save there. That covers rotation, navigating away, and the back button, since the activity pauses before it is destroyed. Writing with `apply()` keeps the disk write off the main thread, and a single string per pause is cheap.

Saving needs care about when the adapter exists. `preLoad` shows the spinner and waits on `ManageUtil` before `reload` and then `preData` ever run. When the device is offline, `reload` shows the toast and the offline layout and never calls `preData`. In both situations `pagerAdapter` is still null, and writing would either crash or wipe the category remembered from an earlier visit. So saving does nothing unless the adapter exists and has at least one page. The same goes for a null page title, since the adapter may not supply one. In that case there is nothing meaningful to match later, and the earlier value is kept.

Restoring belongs right after `viewPager.setAdapter(pagerAdapter)` in `preData`, before the tabs become visible. The jump then happens before the user sees anything, and `setCurrentItem(position, false)` avoids a visible scroll animation. The `TabLayout` is linked to the pager in `onCreate` with `setupWithViewPager`, so it follows the pager's current item and the matching tab is highlighted without any extra work. The comment there, about the tabs filling in once `preData` sets the adapter, stays true.

Matching walks the adapter's pages from `0` to `getCount() - 1` and compares each `getPageTitle(i)` with the stored string using `TextUtils.equals`. That method accepts a `CharSequence` on either side and treats null safely. An empty or missing stored value returns `-1` straight away through `TextUtils.isEmpty`, so a first-ever visit, or one where nothing could be saved, does not look at the adapter at all.

When the stored category is not found, I leave the pager where `setAdapter` put it and do not guess a position. That is the present behaviour, so the no-match case matches today's screen exactly. Take the earlier example where the user was on "B" and a later fetch drops "B", giving the tabs "All" and "A". The search returns `-1`, no call to `setCurrentItem` happens, and the screen opens as it does now. Falling back to the old index would risk opening an arbitrary neighbour, which is worse than the neutral first tab.

A found position of `0` is still applied. Calling `setCurrentItem(0, false)` when the pager is already there does no harm. After a rotation, though, the pager view may restore its own saved index before the adapter arrives and apply it in `setAdapter`; that is probably what the framework does for a view with an id. In that case an explicit move to the remembered title, even when that is the first tab, keeps the two sources from disagreeing when the list has changed in between.

Retry is worth thinking through too. The retry button only runs `preLoad` again. The saved value is untouched while offline, because `pagerAdapter` is null and saving is skipped. When the retry succeeds, `preData` runs, restores the category from the last successful visit, and the user lands where they were the time before.

Several other places need small changes. The file header describes `preData` as building the pager adapter and showing the tabs. It should also say that `preData` moves to the remembered category, and that `onPause` saves the current one, otherwise the summary at the top misleads. The preference handle is created in `onCreate` right after `setContentView`, well before `preLoad` can reach `preData` through the asynchronous callbacks. It is also created before the activity can first pause, so neither path meets a null preference object. New imports are needed for `Context`, `SharedPreferences` and `TextUtils`.

The comment inside `reload` about the online and offline outcomes stays accurate. `preData` still builds the tabs and hides the spinner, and the offline branch is untouched. The grouping query and its comment are unchanged too. The class name and the way it is started by an intent from the main screen do not change, and the test that checks the started component's class name keeps passing.

A test should pin down four cases. First, after selecting a tab and pausing, the stored value equals that tab's title. Second, when the rebuilt adapter has the same title at a different index, the pager opens at the new index. Third, a title that is missing from the rebuilt list leaves the pager on its first page. Fourth, pausing while the list is still loading, or while the screen is offline, neither crashes nor overwrites a value stored by an earlier visit.

One more edge: "All" itself is a title like any other. A user who left on "All" stores "All", and on return it is found at position `0`, which matches today's screen for that user.

@@ -3,12 +3,17 @@
  * tab-to-pager link, then calls preLoad, which shows the spinner, hides the tabs and asks
  * ManageUtil to fetch the template list. Whether that fetch completes or fails, reload checks
  * connectivity. When online, preData reads one TemplateDTO per category from the local database,
- * builds the pager adapter and shows the tabs. When offline, a toast and the offline layout
- * appear, and its retry button runs preLoad again.
+ * builds the pager adapter, moves to the category tab that was showing when the screen was last
+ * left and shows the tabs. When offline, a toast and the offline layout appear, and its retry
+ * button runs preLoad again. onPause stores the title of the tab on screen, matched by name on
+ * the next visit so a changed category list does not open the wrong tab.
  */
 package sollebex.nikunj.nikssmanager2.ui.updatetemplate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,15 +56,31 @@
     AppCompatButton retryButton;
     UpdateTemplateCategoryViewPagerAdapter pagerAdapter;
 
+    // Preference file and key holding the title of the category tab last shown, so the next
+    // visit opens on the same category instead of the first tab.
+    private static final String PREFS_NAME = "update_template_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    private SharedPreferences tabPreferences;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so a rotation, a trip to another screen or the app being killed
+        // in the background all leave the current category behind for the next preData.
+        saveCurrentCategory();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_m);
+        tabPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TinyDB tinydb = new TinyDB(this);
@@ -143,6 +164,8 @@
         Log.e("BaseUniqueTemplateModel", "onPostExecute: " + baseTemplateModels.size());
         pagerAdapter = new UpdateTemplateCategoryViewPagerAdapter(getSupportFragmentManager(), baseTemplateModels);
         viewPager.setAdapter(pagerAdapter);
+        // Jump before the tabs become visible, so the user never sees the first tab flash by.
+        restoreLastCategory();
         tabLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
@@ -167,5 +190,41 @@
         isonline.execute();
     }
 
+    private void saveCurrentCategory() {
+        // Nothing is built yet while the list is loading or when the screen went offline; the
+        // category stored by an earlier visit is kept in that case.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        if (title == null) {
+            return;
+        }
+        tabPreferences.edit().putString(KEY_LAST_CATEGORY, title.toString()).apply();
+    }
+
+    private void restoreLastCategory() {
+        String lastCategory = tabPreferences.getString(KEY_LAST_CATEGORY, null);
+        int position = findCategoryPosition(lastCategory);
+        // A category that is no longer among the tabs leaves the pager where setAdapter put it.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        // Matched by title rather than index: the grouped, sorted query shifts positions whenever
+        // a fetch adds or drops a category.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(category, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
